The firmware check that runs after a camera connects gives no sign of what it did. When no message appears, there is no way to tell why. The property client may be missing, or the camera may have reported an empty or oddly shaped value. The version may count as legacy, or the part counts may differ. A part may not be numeric, the handler may be null, or the camera may simply be up to date. Each of these outcomes and skip reasons should leave a log entry, so support can tell why a camera was or was not flagged as outdated.

The checker takes the string the camera reports for property 20511. It splits that string on underscores, takes the last part as the version name, and splits that on dots. If the version is not legacy and has as many parts as the target, it compares the parts from the left. It sends message 2008 only when it finds a camera part smaller than the target's. Every other path ends with nothing at all: the outer null check on the property client, the empty-string check, the length check on the underscore split, the legacy check, the part-count check, the break on a newer part, and loop completion on equal versions. The catch block at the bottom is empty, so a non-numeric part or any failure inside the property client disappears too.

That is the weakness I want to fix. From outside, "the camera is current" and "the check never ran because something was malformed" look identical. The inline comment even says the parseInt failure "ends the check silently", and that is exactly the behaviour that makes the check hard to diagnose. The file has no logging import and no tag, so I add the platform's android.util.Log import and a private TAG constant. I keep the constant private so nothing that other classes rely on changes.

I could restructure the method into early returns, each with its own log line. That would read more cleanly, but it rewrites the control flow of a method whose behaviour I want to keep exactly as it is. Instead I attach an else branch to each of the outer checks, at the closing braces near the end. I also add an info line and an else branch on the handler check inside the outdated branch. The nesting, the message code, the message text and the return all stay untouched. The only observable difference for the presenter is nothing: the same messages are sent in the same cases.

The levels follow the meaning of each outcome. The raw property value goes out at debug level right after it is read, because every other diagnosis depends on it. A missing property client, an empty value, a value without an underscore and mismatched part counts are warnings, since each one means the check could not do its job. A legacy version is expected behaviour, so it is logged at debug. The outdated finding is logged at info before the handler is touched. If the handler is null, a warning says the message was dropped, because today that case is indistinguishable from an up-to-date camera. The catch logs at error level with the exception attached, so a NumberFormatException from parseInt or an exception from the property client carries its stack trace.

After the loop I put one debug line saying the camera firmware is not older than the target. The loop exits that way either through the break on a newer part or by running out of parts when all are equal. Both mean "no message needed". A flag to tell them apart would add logic for little gain. The outdated path returns before reaching that line, so it cannot log twice.

Take the example of a camera reporting "CAM_2.1" against a target of "2.1.0". The underscore split gives two parts, versionName is "2.1" and verFrom has two parts. If isLegacyVersion does not flag it, which probably depends on the presenter's own rules, verArr has three parts. Today the length test fails and the method returns with no trace. With the change, a warning states that the camera's "2.1" has 2 parts and the target's "2.1.0" has 3, and that the comparison was skipped. For a camera reporting "CAM_2.1.x" against "2.1.5", the first two parts tie. Then parseInt("x") throws, and today the empty catch swallows it. Now the error log names target "2.1.5" and carries the NumberFormatException.

There are edge cases to consider. If version itself is null, version.split throws a NullPointerException inside the try. The catch now logs it with "target null" in the text rather than dropping it. The else branches reference strArr, verFrom, verArr and versionName only where those variables are already in scope. The part-count warning sits inside the legacy block, where verArr is declared. The format warning sits inside the isEmpty block, where propertyValue is available. The log calls only build strings, and only from values already computed, so none of them can throw in a way that changes flow.

One comment becomes false and has to change: the one saying the catch ends the check silently. It should say the catch ends the check and logs the failure. The example comment about "2.1" against "2.1.0" sending nothing stays accurate, because no message is sent there. The class header comment describes how the versions are compared and when message 2008 is sent, and that is unchanged.

A test should pin down that the message behaviour is identical. An older camera version still produces exactly one 2008 message with "camera_target" text. An equal, newer, mismatched or malformed version still produces none. Where the test setup can capture log output, it should also check that each skip path emits its own line. The main cases are the mismatched-count warning, the null-handler warning, and the error entry with an attached exception for a non-numeric part.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.telnevia.lib.vcam.control.PropertyClient;
@@ -18,6 +19,7 @@
 
 //Version checker
 public class FirmwareVersionChecker implements Runnable {
+    private static final String TAG = "FirmwareVersionChecker";
     public final HomePresenter presenter;
     /**
      * The target version read from MMKV in HomePresenter.onConnectSuccess, dot-separated like the
@@ -37,6 +39,7 @@
         if (propertyClient != null) {
             try {
                 String propertyValue = propertyClient.getCurrentStringPropertyValue(20511);
+                Log.d(TAG, "Camera firmware property 20511: " + propertyValue);
                 if (!TextUtils.isEmpty(propertyValue)) {
                     String[] strArr = propertyValue.split("_");
                     if (strArr.length >= 2) {
@@ -53,17 +56,20 @@
                                 // 1 > 0 ends the loop with no message.
                                 for (int i = 0; i < verFrom.length; i++) {
                                     // A non-numeric part throws inside parseInt; the catch below
-                                    // ends the check silently.
+                                    // ends the check and logs the failure.
                                     int verOld = Integer.parseInt(verFrom[i]);
                                     int verNow = Integer.parseInt(verArr[i]);
                                     boolean outdated = verOld < verNow;
                                     if (outdated) {
+                                        Log.i(TAG, "Camera firmware " + versionName + " is older than target " + version);
                                         if (this.presenter.handler != null) {
                                             String msg = String.format("%s_%s", versionName, version);
                                             Handler handler = this.presenter.handler;
                                             int errcode = 2008;
                                             Message errMsg = handler.obtainMessage(errcode, msg);
                                             this.presenter.handler.sendMessage(errMsg);
+                                        } else {
+                                            Log.w(TAG, "Presenter handler is null; outdated firmware message dropped");
                                         }
                                         return;
                                     }
@@ -72,12 +78,25 @@
                                         break;
                                     }
                                 }
+                                Log.d(TAG, "Camera firmware " + versionName + " is not older than target " + version);
+                            } else {
+                                Log.w(TAG, "Version part counts differ: camera " + versionName + " has " + verFrom.length
+                                        + ", target " + version + " has " + verArr.length + "; comparison skipped");
                             }
+                        } else {
+                            Log.d(TAG, "Camera firmware " + versionName + " is a legacy version; comparison skipped");
                         }
+                    } else {
+                        Log.w(TAG, "Unexpected firmware property format: " + propertyValue);
                     }
+                } else {
+                    Log.w(TAG, "Camera reported an empty firmware property");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Firmware version check failed for target " + version, e);
             }
+        } else {
+            Log.w(TAG, "No property client; firmware version check skipped");
         }
     }
 }
